The walking pose and the draw pass in the jungle helm armor model say the same thing many times over. Five limbs each recompute the same cosine swing and differ only in sign. Eight draw calls are identical except for the part. The two legs and two boots are spelled out box by box, although each pair differs only in texture offsets and pivot. Any tweak to a leg, boot or shared swing has to be made in several places and kept in step by hand. The model should state each of these once, and its shape, texture mapping, angles and drawing should stay exactly as they are.

This model animates its limbs in method_2819. The head gets yaw and pitch converted from degrees. Then the left arm, the right leg, the right boot, the left boot and the left leg each get their own copy of class_3532.method_15362(limbSwing * 1.0F) scaled by limbSwingAmount, with a 1.0F or -1.0F factor in the middle. Only the right arm is different, with its 0.6662 rate and π offset. The five copies are the same number with one of two signs. Written out separately, they invite a future tweak to one limb that leaves its partner behind. That matters most for the boots: the boot comment relies on each boot having exactly its leg's angle, so the two pieces stay joined.

Right now that invariant rests on two pairs of expressions happening to be character-for-character equal, and on them sitting apart from each other in the method. I want the swing computed once as a local, swing = cos(limbSwing) * limbSwingAmount. The left arm, left leg and left boot then take -swing, and the right leg and right boot take swing. The boot–leg coupling becomes structural: both read the same value. The two comments that explain the signs and the boot joining can merge into one, placed above the assignments. The right arm keeps its own expression and its own comment unchanged, because it really is a different curve.

I have to be sure the numbers do not move. The old left-side form evaluates left to right as (cos * -1.0F) * limbSwingAmount. Multiplying a float by -1.0F is an exact sign flip, and IEEE rounding is symmetric in sign, so (-c) * a is bit-for-bit -(c * a). The limbSwing * 1.0F factor is exact too. With limbSwing = 0 and limbSwingAmount = 1, the old code gives cos(0) = 1, so the left arm, left leg and left boot get -1 and the right leg and right boot get +1. The new code computes swing = 1 and assigns the same -1 and +1. With limbSwing = 0.7 and limbSwingAmount = 0, the old left limbs get cos(0.7) * -1 * 0, which is -0.0. The new code gives -(cos(0.7) * 0), which is also -0.0, and the right limbs get 0.0 under both. The head lines are untouched, so yaw 90 and pitch 45 still come out as about π/2 and π/4. The existing armor test drives exactly these calls, so it should keep passing unchanged.

The draw pass in method_2828 has the same shape: eight identical method_22699 calls with the same eight arguments, differing only in the receiver. I want the parts held once in a private array, built in the constructor in the current draw order: head, body, left arm, right arm, left leg, left boot, right leg, right boot. The method then loops over it. Keeping the order matters, because draw order can affect how overlapping translucent faces blend. The existing comment about all parts sharing one light, overlay and tint stays true and stays above the loop.

I considered a java.util.List instead of an array. That would need a new import and boxing-free iteration buys nothing here, so a plain class_630[] fits the file's style better. The eight public fields stay exactly as they are. Other code, including the armor test, reads model.armorLeftArm and its siblings directly, so those names and their finality must not change. The array only adds a second handle to the same objects.

The class comment above the fields currently says the eight part fields are the only handles this class keeps. Once the array exists that sentence is false, so it needs to mention that the draw pass iterates a private array of those same eight parts. Only the cube_r children lack handles of their own, and that part of the comment still holds.

The third piece of duplication sits at the end of createBodyLayer. The left and right leg definitions are the same two boxes: a 4×6×4 box inflated by 0.01 and a 4×5×4 box inflated by 0.04, both from corner (-2, 0, -2). Only the texture offsets differ: 62,41 and 70,11 on the left, 62,25 and 71,51 on the right. The boots repeat the pattern with a 4×5×4 box at y = 7 inflated by 0.01 and a 4×4×4 box at y = 8 inflated by 0.02. I want two small static builders, legBoxes and bootBoxes, that take the two texture offsets and return the class_5606 chain. The four method_32117 calls then read as one line each: name, builder with offsets, pivot.

The existing comments about the inflates keeping coincident faces apart belong with the boxes, so they move onto the builders. The boot comment stays at the call site, because it is about pivots and about method_2819.

I keep the four part additions in their current order: left leg, left boot, right leg, right boot. The pivots stay at (-2, 12, 0) and (2, 12, 0) exactly, and the texture offsets are passed in the same sequence as the method_32101 calls they replace. Since the builders produce the same method_32101/method_32098 sequence, the mesh definition should be identical. The texture-size return line at the end of createBodyLayer is untouched.

I am deliberately not folding the head and body cube_r children into helpers, even though many are mirrored pairs. Their pivots, rotations and box origins differ in non-uniform ways, and the existing comments document each pair's symmetry value by value. A generic mirror helper would hide those numbers without shortening much. The right arm's half-turn children are similar: they share a rotation but not positions, so a shared constant would save little.

The builders return class_5606 because method_32101 and method_32098 already chain on that type in this file, and method_32117 already accepts a class_5606 as its second argument. No new imports are needed anywhere; class_5605 and class_630 are already imported.

For testing, the existing checks on head angles and limb swings cover method_2819 well. A useful sharpening would assert that, for arbitrary limbSwing and limbSwingAmount, each boot's field_3654 equals its leg's, and the left leg equals the left arm. That pins down the invariant this refactor makes structural. A render-side check is harder to write without a vertex consumer mock, but the draw order and arguments are visibly preserved.

@@ -32,8 +32,9 @@
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 			new class_2960("diggydiggyeventstribal", "model_jungle_helm"), "main");
 	/**
-	 * The eight part fields are the only handles this class keeps. The cube_r children added in
-	 * createBodyLayer have no fields, so they move only with the part they were added to.
+	 * The eight part fields are the only named handles this class keeps; parts holds the same
+	 * eight objects in draw order for method_2828. The cube_r children added in createBodyLayer
+	 * have no fields, so they move only with the part they were added to.
 	 */
 	public final class_630 armorHead;
 	public final class_630 armorBody;
@@ -43,6 +44,7 @@
 	public final class_630 armorLeftBoot;
 	public final class_630 armorRightLeg;
 	public final class_630 armorRightBoot;
+	private final class_630[] parts;
 
 	/**
 	 * Each string here must match the name given to a top-level part in createBodyLayer exactly.
@@ -57,6 +59,27 @@
 		this.armorLeftBoot = root.method_32086("armorLeftBoot");
 		this.armorRightLeg = root.method_32086("armorRightLeg");
 		this.armorRightBoot = root.method_32086("armorRightBoot");
+		this.parts = new class_630[] { this.armorHead, this.armorBody, this.armorLeftArm, this.armorRightArm,
+				this.armorLeftLeg, this.armorLeftBoot, this.armorRightLeg, this.armorRightBoot };
+	}
+
+	/**
+	 * Both legs are two boxes from the same corner (-2, 0, -2); their differing class_5605 values
+	 * (0.01 and 0.04) keep their faces from coinciding. Only the texture offsets differ per side.
+	 */
+	private static class_5606 legBoxes(int upperU, int upperV, int innerU, int innerV) {
+		return class_5606.method_32108().method_32101(upperU, upperV)
+				.method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.01F)).method_32101(innerU, innerV)
+				.method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new class_5605(0.04F));
+	}
+
+	/**
+	 * Both boots cover y = 7 to 12 below the leg's 0 to 6. Only the texture offsets differ per side.
+	 */
+	private static class_5606 bootBoxes(int outerU, int outerV, int soleU, int soleV) {
+		return class_5606.method_32108().method_32101(outerU, outerV)
+				.method_32098(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new class_5605(0.01F)).method_32101(soleU, soleV)
+				.method_32098(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.02F));
 	}
 
 	/**
@@ -388,34 +411,12 @@
 				.method_32098(-7.5F, -3.0F, -3.0F, 5.0F, 4.0F, 5.0F, new class_5605(0.0F)),
 				class_5603.method_32091(3.0F, 0.0F, 0.5F, -3.1416F, 3.1416F, 3.1416F));
 
-		// Both boxes start at the same corner (-2, 0, -2), so their differing class_5605 values
-		// (0.01 and 0.04) keep their faces from coinciding.
-		partdefinition.method_32117("armorLeftLeg",
-				class_5606.method_32108().method_32101(62, 41)
-						.method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.01F)).method_32101(70, 11)
-						.method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new class_5605(0.04F)),
-				class_5603.method_32090(-2.0F, 12.0F, 0.0F));
-
-		// Each boot uses the same pivot as its leg and covers y = 7 to 12 below the leg's 0 to 6.
-		// Because method_2819 gives each boot the same angle as its leg, the two stay joined while
-		// swinging.
-		partdefinition.method_32117("armorLeftBoot",
-				class_5606.method_32108().method_32101(69, 65)
-						.method_32098(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new class_5605(0.01F)).method_32101(74, 20)
-						.method_32098(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.02F)),
-				class_5603.method_32090(-2.0F, 12.0F, 0.0F));
-
-		partdefinition.method_32117("armorRightLeg",
-				class_5606.method_32108().method_32101(62, 25)
-						.method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new class_5605(0.01F)).method_32101(71, 51)
-						.method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 5.0F, 4.0F, new class_5605(0.04F)),
-				class_5603.method_32090(2.0F, 12.0F, 0.0F));
-
-		partdefinition.method_32117("armorRightBoot",
-				class_5606.method_32108().method_32101(53, 65)
-						.method_32098(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new class_5605(0.01F)).method_32101(72, 3)
-						.method_32098(-2.0F, 8.0F, -2.0F, 4.0F, 4.0F, 4.0F, new class_5605(0.02F)),
-				class_5603.method_32090(2.0F, 12.0F, 0.0F));
+		// Each boot uses the same pivot as its leg. Because method_2819 gives each boot the same
+		// angle as its leg, the two stay joined while swinging.
+		partdefinition.method_32117("armorLeftLeg", legBoxes(62, 41, 70, 11), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
+		partdefinition.method_32117("armorLeftBoot", bootBoxes(69, 65, 74, 20), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
+		partdefinition.method_32117("armorRightLeg", legBoxes(62, 25, 71, 51), class_5603.method_32090(2.0F, 12.0F, 0.0F));
+		partdefinition.method_32117("armorRightBoot", bootBoxes(53, 65, 72, 3), class_5603.method_32090(2.0F, 12.0F, 0.0F));
 
 		// 128 and 128 are the texture dimensions. Every method_32101 offset plus the area its box
 		// unwraps to must fit inside them.
@@ -429,20 +430,19 @@
 		this.armorHead.field_3675 = netHeadYaw / 57.295776F;
 		this.armorHead.field_3654 = headPitch / 57.295776F;
 		// The left arm, both legs and both boots all use cos(limbSwing) scaled by limbSwingAmount,
-		// with the sign setting the direction. With limbSwing = 0 and limbSwingAmount = 1, the
-		// left arm, left leg and left boot get -1 rad, and the right leg and right boot get +1
-		// rad.
-		this.armorLeftArm.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.armorRightLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The right boot uses the same expression as the right leg, and the left boot the same as
-		// the left leg. Since each boot shares its leg's pivot, the boot stays joined to the leg.
-		this.armorRightBoot.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.armorLeftBoot.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// negated on the left side. With limbSwing = 0 and limbSwingAmount = 1, the left arm, left
+		// leg and left boot get -1 rad, and the right leg and right boot get +1 rad. Each boot takes
+		// its leg's value, and since it shares the leg's pivot, the boot stays joined to the leg.
+		float swing = class_3532.method_15362(limbSwing) * limbSwingAmount;
+		this.armorLeftArm.field_3654 = -swing;
+		this.armorLeftLeg.field_3654 = -swing;
+		this.armorLeftBoot.field_3654 = -swing;
+		this.armorRightLeg.field_3654 = swing;
+		this.armorRightBoot.field_3654 = swing;
 		// Adding π negates the cosine, and the 0.6662 factor slows this arm's cycle relative to
 		// the others. At limbSwing = 0 and limbSwingAmount = 1 this gives cos(π) = -1 rad, and at
 		// limbSwing = 1 it gives -cos(0.6662), about -0.79 rad.
 		this.armorRightArm.field_3654 = class_3532.method_15362(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.armorLeftLeg.field_3654 = class_3532.method_15362(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	}
 
 	@Override
@@ -450,13 +450,8 @@
 			float red, float green, float blue, float alpha) {
 		// All eight parts get identical arguments, so they share one light, overlay and tint.
 		// armorBody gets no angles from method_2819 and is drawn at its built pose.
-		armorHead.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorBody.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightArm.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorLeftBoot.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightLeg.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		armorRightBoot.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (class_630 part : this.parts) {
+			part.method_22699(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
